ChangePermissionsCommand declares itself retryable, but a second run on the same command does not start clean. The signed record lists the targets of the earlier run as well as its own. The clearance list registered by the earlier run stays in the clearance manager, because error handling only knows about the latest one. Error handling also asks for a removal when nothing was registered. Each run should yield only its own targets and leave no earlier list registered, and a failure should withdraw only what was really registered. Target order, permission check and serialized form stay as they are.

The command answers true from isRetryable, so I have to assume that applyTransition can run more than once on one instance. The scheduling sits in the superclass, and whether it calls onError between attempts still has to be checked. I therefore want the command to be correct either way and not to lean on that order.

The first fault is targetIds. It is a final list created once with the command, and applyTransition only ever adds to it: first the owner of folderAccess.second, then parentId, then the owned children. Nothing empties it, so a second run appends to what the first one left. readFirst then hands the whole list to ListRecord.

Take elements [folder, owned A with a caller entry, plain B], and call the caller's entry owner C, the parent id P and A's entry owner E. One run gives [C, P, E], which is right. If that run has to be repeated, the present lines give [C, P, E, C, P, E]. If the first run fails on a foreign error after adding C and P, the second gives [C, P, C, P, E]. With the new lines both cases end in [C, P, E], because the second run begins with a list of its own.

The second fault is permissionMember. Each run overwrites the field with a newly built ClearanceList and registers it. Say the first run registers L1, the sharing listener step then fails, and the command is tried again without onError in between. The second run stores L2 in the same field, and from then on no reference to L1 is left in the command. A later onError removes L2 only, and L1 stays in the clearance manager. In the new form the second run removes L1 before it does anything else, and onError removes L2 if that run fails too.

The third fault is the opposite case. A folder that already owns its list aborts before any list is built, yet onError still calls removeFolder, with null on a first run. If storage initialisation fails, onError passes a list that was built but never registered. What the manager does with either I do not know from here, but the command should not ask. After the change, onError reaches removeFolder only when there is something to take out.

The simplest repair would be targetIds.clear() at the top. I decide against it because readFirst passes that very list to ListRecord, and the record probably keeps the reference. Clearing it would then empty a record built after an earlier run, and refilling it would change what that record holds. Giving every run a new ArrayList avoids the question, at the price of dropping final from the field.

I also considered leaving all the fields and just resetting each at the start. That works only as long as everyone who adds a field remembers to reset it. folderAccess and parentId are needed only while applyTransition runs, so they can be locals, and a local cannot survive into the next run. Three values do have to outlive the method: targetIds and ownerKey, which readFirst reads, and the list that may have to be withdrawn.

For that last one I use a field named registeredList with a narrower meaning than permissionMember has. It is non-null exactly while the command owes the manager a removal. registerNewList sets it just before calling registerFolder, not after, so that a registration which throws half way is still taken back, as happens today. unregisterNewList clears it once removeFolder has returned, so a second call does nothing.

onError is synchronized, which suggests it may arrive on another thread. I make both small methods synchronized too. Then setting the field and registering the list form one step as far as onError is concerned, and two callers cannot both remove the same list. The monitor is held around a call into the manager, which onError already does today, so the order of locks is no new one.

The position of the reset matters. It has to come before the isOwnedFolder check, because a second run may find that the folder has meanwhile got its own list and abort there. If the reset came later, that abort would leave L1 registered and the old targets in place. At the top of applyTransition it covers every way out. An aborted second run leaves an empty target list and a null ownerKey, the same state as a command that has never run.

Turning fields into locals makes the data flow of applyTransition explicit, and the method is long enough to be hard to check for leftovers. I split it along the steps it already has: lock the session info, find the writable entry, create the list, initialise the storage, register, apply the sharing listener, add the child targets. The sequence of effects stays: the list is registered after the storage is initialised and before the listener runs, and the targets are gathered last. I read the owner of folderAccess.second at that late point as well, since the listener might conceivably touch it.

One thing I leave alone. createClearanceList adds the new list's owner as a child of the group element, and a repeated run does so again with a new owner. The group element comes from lockSet.getMeta, so it probably belongs to the lock set of that attempt and is dropped with it. That should be checked, but I see no established call here for taking a child out, and I would not want to guess one.

For the rest of the program nothing moves. MessageFactory creates the command with its empty constructor, and the collector and the id provider each take the command itself. ownerId and folderId, which the collector writes, are not part of the reset, because clearing them at the start of applyTransition would wipe the values that run needs. The fields I touch are all private, and none of them belongs to the serialized form.

A test should run applyTransition twice on one command with fresh lock sets and check that the second record holds exactly three targets in the order C, P, E, that the first record still holds its own three, and that the manager holds only the second list. Another should fail in the sharing step and expect one removal from onError, and none from a further onError. A third should start with an already owned folder and expect the abort, followed by an onError that never calls removeFolder.

@@ -4,8 +4,12 @@
  * ChangePermissionsTargetCollector, writes ownerId and folderId into this command, and
  * applyTransition relies on both. applyTransition checks that the caller holds a writable
  * clearance entry, builds and registers a new ClearanceList, sets up the folder's storage from its
- * parent's keys and collects targetIds. readFirst signs a ListRecord over targetIds with ownerKey,
- * and onError unregisters the new list.
+ * parent's keys and collects targetIds. readFirst signs a ListRecord over targetIds with ownerKey.
+ *
+ * The command is retryable, so applyTransition may run more than once on one instance. Every run
+ * first unregisters the list an earlier run left behind and drops that run's targetIds and
+ * ownerKey. onError unregisters the list of the latest run, if that run got as far as registering
+ * one.
  */
 package app.group2;
 
@@ -48,10 +52,12 @@
    */
   ElementKey targetId;
   /**
-   * Filled by applyTransition with the caller's entry owner, parentId and one key per owned child
-   * folder that has a caller entry; readFirst puts this list into its record.
-   */
-  private final ArrayList< ElementKey > targetIds =
+   * Filled by applyTransition with the caller's entry owner, the parent id and one key per owned
+   * child folder that has a caller entry; readFirst puts this list into its record. Each run
+   * replaces the list instead of emptying it, so a record built after an earlier run keeps the
+   * targets it was built with.
+   */
+  private ArrayList< ElementKey > targetIds =
     new ArrayList<>();
   /**
    * Set by the collector from the GroupElement it meets; paired with the folder's user to fetch
@@ -66,21 +72,16 @@
   private RecursiveAcquirer sharingListener;
   private ResolveDependencies permissionChecker;
   /**
-   * first is the caller's clearance entry, checked for writable; the owner of second becomes the
-   * first targetIds entry.
-   */
-  private IndexPair< ClearanceEntry, KeyedChild > folderAccess;
-  /**
    * Read from the folder's session info in applyTransition and used as the signing key in
-   * readFirst.
+   * readFirst; null again from the start of each run until the permission check has passed.
    */
   private PrivateKey ownerKey;
   /**
-   * The list created in applyTransition; onError removes it from the clearance manager again.
-   */
-  private ClearanceList permissionMember;
+   * The list that the latest run has put into the clearance manager, or null while there is none
+   * to take out again. Set by registerNewList and cleared by unregisterNewList.
+   */
+  private ClearanceList registeredList;
   private KeyPairGeneratorThread accessToken;
-  private ElementKey parentId;
 
   @Override
   public final void addStages( ArrayList< TargetFinder > visitors ) {
@@ -94,6 +95,7 @@
 
   @Override
   protected final boolean isRetryable() {
+    // Safe because applyTransition discards the results of an earlier run before it starts.
     return true;
   }
 
@@ -106,6 +108,9 @@
   @Override
   protected final void applyTransition( LockSet lockSet ) throws
     ElementException, FacadeBaseException {
+    // Comes before anything that can fail or abort, so that no run leaves the list of an earlier
+    // one registered or adds to its targets.
+    discardPreviousRun();
     Element[] elements = lockSet.getEntries();
     // Entry 0 is the folder being changed; entries from index 1 on are scanned later for owned
     // child folders.
@@ -116,6 +121,60 @@
     }
     GroupElement groupElement = ( GroupElement )lockSet.getMeta( new KeyPair( folder.getUser(),
       ownerId ) );
+    lockSessionInfo( folder, lockSet );
+    IndexPair< ClearanceEntry, KeyedChild > folderAccess = findWritableAccess( folder );
+    ownerKey = folder.getSessionInfo().getEncryptionKeyValue();
+    ElementKey parentId = folder.getSessionInfo().getLegacyMapping( folder.getUser() );
+
+    ClearanceList newList = createClearanceList( folder, groupElement, parentId, lockSet );
+    initializeFolderStorage( folder, newList, lockSet );
+    // Registered before the sharing listener runs, so onError or the next run has to undo it if
+    // any later step fails.
+    registerNewList( newList );
+    applySharing( folder, lockSet );
+
+    // Order of targets: the caller's entry owner, parentId, then owned children.
+    targetIds.add( folderAccess.second.getOwner() );
+    targetIds.add( parentId );
+    addOwnedChildTargets( elements );
+  }
+
+  /**
+   * Puts the command back into the state it had before its first run, apart from the ids written
+   * by the collector, which the coming run needs.
+   */
+  private void discardPreviousRun() {
+    unregisterNewList();
+    targetIds = new ArrayList<>();
+    ownerKey = null;
+  }
+
+  /**
+   * Registers newList and remembers it for unregisterNewList. It is remembered first, so that a
+   * registration that fails half way is undone as well.
+   */
+  private synchronized void registerNewList( ClearanceList newList ) throws
+    ElementException, FacadeBaseException {
+    registeredList = newList;
+    session.getClearanceManager().registerFolder( newList );
+  }
+
+  /**
+   * Takes the list of the latest run out of the clearance manager; does nothing if that run
+   * registered none or if its list is already out.
+   */
+  private synchronized void unregisterNewList() {
+    if( registeredList != null ) {
+      session.getClearanceManager().removeFolder( registeredList );
+      registeredList = null;
+    }
+  }
+
+  /**
+   * Adds the folder's session info to the lock set and acquires the locks.
+   */
+  private void lockSessionInfo( EncryptedFolder folder, LockSet lockSet ) throws
+    ElementException, FacadeBaseException {
     try {
       // Session info joins the lock set before locks are acquired; a WrappedCacheException
       // surfaces as FacadeBaseException.
@@ -125,37 +184,59 @@
     catch( WrappedCacheException e ) {
       throw new FacadeBaseException( e );
     }
+  }
+
+  /**
+   * Looks up the caller's entry in the clearance list of folderId; no entry, or one that is not
+   * writable, stops the change.
+   */
+  private IndexPair< ClearanceEntry, KeyedChild > findWritableAccess( EncryptedFolder folder )
+    throws ElementException, FacadeBaseException {
     ClearanceManager clearanceManager = session.getClearanceManager();
-    // Looks up the caller's entry in the clearance list of folderId; no entry, or one that is not
-    // writable, stops the change.
-    folderAccess = clearanceManager.findEntry(
+    IndexPair< ClearanceEntry, KeyedChild > folderAccess = clearanceManager.findEntry(
       clearanceManager.getFolder( folderId ).getEntries() );
     if( folderAccess == null || !folderAccess.first.writable ) {
       throw new FacadeBaseException( new IllegalStateException( "You have not" +
         " the right to change permissions on folder '" + folder + "'." ) );
     }
-    ownerKey = folder.getSessionInfo().getEncryptionKeyValue();
+    return folderAccess;
+  }
+
+  /**
+   * Builds the folder's own clearance list under groupElement and adds it to the lock set. The
+   * list is not registered here.
+   */
+  private ClearanceList createClearanceList( EncryptedFolder folder, GroupElement groupElement,
+    ElementKey parentId, LockSet lockSet ) throws ElementException, FacadeBaseException {
     SecureElement secureElement = folder.getSessionInfo().getSuperRoom();
-    parentId = folder.getSessionInfo().getLegacyMapping( folder.getUser() );
-
     PublicKey publicKey = secureElement.getKeyInfo();
     // The new list gets one entry for parentId with the super room's public key and the folder's
     // own key, both flags true; its owner then becomes a child of the group element.
-    permissionMember = new ClearanceList( groupElement, folder.getOwner() );
-    permissionMember.addEntry( parentId, publicKey, folder.getStorageStrict().getOwnKey(),
+    ClearanceList newList = new ClearanceList( groupElement, folder.getOwner() );
+    newList.addEntry( parentId, publicKey, folder.getStorageStrict().getOwnKey(),
       true, true );
-    groupElement.getSlots().addChild( permissionMember.getOwner() );
-    lockSet.addElement( permissionMember );
-
+    groupElement.getSlots().addChild( newList.getOwner() );
+    lockSet.addElement( newList );
+    return newList;
+  }
+
+  /**
+   * Sets up the folder's storage for newList.
+   */
+  private void initializeFolderStorage( EncryptedFolder folder, ClearanceList newList,
+    LockSet lockSet ) throws ElementException, FacadeBaseException {
     // The parent folder's files key and parent key, plus the new list's owner, initialise the
     // folder's storage.
     EncryptedFolder parentFolder = ( EncryptedFolder )folder.resolveNode( lockSet );
     (( FileMeta )folder.getStorageStrict()).initialize( parentFolder.getStorageStrict().getFilesKey(),
-      parentFolder.getStorageStrict().getParentKey(), permissionMember.getOwner(), accessToken  );
-    // Registered before the sharing listener runs, so onError has to undo it if any later step
-    // fails.
-    session.getClearanceManager().registerFolder( permissionMember );
-
+      parentFolder.getStorageStrict().getParentKey(), newList.getOwner(), accessToken  );
+  }
+
+  /**
+   * Runs the sharing listener on the folder, whose new list must be registered by then.
+   */
+  private void applySharing( EncryptedFolder folder, LockSet lockSet ) throws
+    ElementException, FacadeBaseException {
     try {
       // The listener is applied and locks are acquired again, so elements it brings in are locked
       // as well.
@@ -165,9 +246,14 @@
     catch( WrappedCacheException e ) {
       throw new FacadeBaseException( e );
     }
-    // Order of targets: the caller's entry owner, parentId, then owned children.
-    targetIds.add( folderAccess.second.getOwner() );
-    targetIds.add( parentId );
+  }
+
+  /**
+   * Adds the owner of the caller's entry in each owned child folder to targetIds.
+   */
+  private void addOwnedChildTargets( Element[] elements ) throws
+    ElementException, FacadeBaseException {
+    ClearanceManager clearanceManager = session.getClearanceManager();
     // Index 0 is the folder itself. Non-owned children, and owned ones without a caller entry, add
     // nothing; elements [folder, owned A with an entry, plain B] add only A's entry owner.
     for( int i = 1; i < elements.length; ++i ) {
@@ -189,15 +275,17 @@
   public final Record readFirst( Element[] elements ) {
     SerializableSignature signature = new SerializableSignature( new
       ChangePermissionsIdProvider( this ), null, ownerKey );
-    // Uses ownerKey and targetIds, which hold values only after applyTransition has run.
+    // ownerKey and targetIds both belong to the latest run of applyTransition; before any run the
+    // key is null and the list is empty.
     return new ListRecord( signature, targetIds );
   }
 
   @Override
   public final synchronized void onError( Throwable hookError ) {
-    // Super's handling runs first, then the registered list is removed.
+    // Super's handling runs first, then the registered list is removed. A run that failed before
+    // it registered its list has nothing to remove.
     super.onError( hookError);
-    session.getClearanceManager().removeFolder( permissionMember );
+    unregisterNewList();
   }
 
   @Override
